The admin screen loads orders, riders and merchants once, when it opens, and never again. A new order placed, a rider added or removed, or a merchant signing up while the admin has the screen open stays invisible until they leave and come back. Changes the admin makes on an order row are also never confirmed back from the database. The three lists should follow the database live for as long as the screen is open. The connection should stop when the screen is closed, so nothing keeps updating a finished screen.

Today onCreate builds the order and merchant adapters over the three list fields and calls read() for ORDER, RIDER and MARCHANT. read() takes the child reference for its path and calls addListenerForSingleValueEvent on it. That listener fires exactly once. It clears the list, copies every child into it, sets the key on each ITEM_ADMIN, and calls notifyDataSetChanged on the adapter it was given. After that nothing watches the paths. The screen is a snapshot taken when it opened, which is a poor fit for an admin who probably keeps it open to dispatch riders to incoming orders.

A concrete case shows it. Say ORDER holds children a and b when the screen opens. orders becomes [a, b] with keys "a" and "b", and the order adapter is notified. If a third order c is written under ORDER a minute later, nothing happens and orders stays [a, b]. The same holds if a rider is deleted from RIDER. The order rows keep offering that rider, because riders still holds it.

I want each of the three reads to become a persistent listener. Firebase's addValueEventListener delivers the whole subtree once straight away and again after every change below it. Helpfully, it returns the listener it was given. That lets me keep the existing anonymous ValueEventListener body where it is and only change how it is attached. The body already clears the list before refilling it, so running it many times is correct without changes. Each snapshot replaces the list's contents instead of appending to them. In the example, the write of c produces a new snapshot with a, b and c. The list is cleared and refilled as [a, b, c] with keys "a", "b" and "c", and the order adapter is notified. A deleted rider simply vanishes from riders on the next RIDER snapshot. The order adapter hears about that, because read() was handed orderAdapter for RIDER too.

A live listener has a cost the one-shot read did not: it stays registered until someone removes it. If it is left attached, every later change would keep calling notifyDataSetChanged on adapters whose activity has finished, and the anonymous class would keep the activity alive through Admin_Activity.this. So the activity must remember what it attached and detach it in onDestroy. removeEventListener has to be called on the same reference the listener was added to, which means keeping the reference as well as the listener. I keep two lists, listenedRefs and listeners, filled side by side in read(), so position i of one pairs with position i of the other. onDestroy walks them, removes each listener from its reference, and clears both lists before calling super.onDestroy().

I considered starting the listeners in onStart and removing them in onStop, which is the other common pattern. That would refetch everything each time the admin returns from another app and would need the registration logic split across two callbacks. The screen's lists are cheap, and the existing design already starts its reads in onCreate. Pairing onCreate with onDestroy keeps the lifecycle symmetrical with the least disruption. I also considered a separate refresh action, but that still leaves the admin looking at stale data by default, which is the actual complaint.

onCancelled needs a second look. With a persistent listener, Firebase calls onCancelled when the listener is refused, for example by a permission rule, and it delivers no further events to it afterwards. The toast with the error's text stays exactly as it is, and the list keeps whatever it last held. The comment should say that no further updates come for that path, not only that earlier contents are kept. Calling removeEventListener on an already cancelled listener in onDestroy is harmless, so no special casing is needed.

One interaction is worth noting. The boxes on an order row write under ORDER at the order's key. With a live listener, those writes come back as a fresh ORDER snapshot. That refills orders and notifies the adapter, so the row then shows what was actually stored. Firebase raises local writes immediately, so this should appear as a quick redraw rather than a visible delay. Still, the adapter probably needs checking to make sure it does not hold row state that a full rebind would reset in an unwanted way. The callers simply start the activity with an Intent from the login and splash screens. Nothing they do changes, and the public shape of the class stays the same. The three list fields keep their names and remain the very lists the adapters were built with.

Several comments become false and need correcting. The file header describes three one-time reads. The orders and riders field docs do not say the list is refilled on every change. The read() Javadoc says it reads once. The comment before list.clear() describes a single snapshot. I also add a short note before the read calls in onCreate saying the listeners stay until onDestroy. The new import for DatabaseReference goes beside the other firebase.database imports, since ref is now held in a local variable and a field.

For testing, I would open the screen against a database with two orders, then write a third under ORDER. I would check that orders grows to three entries with the new child's name as its key, and that the order adapter was notified. Deleting a rider should shrink riders and notify the order adapter. Deleting a merchant should shrink merchants and notify the merchant adapter. Finally, after finishing the activity, a further write to each path must not reach any of the three lists, and both registration lists should be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the admin two lists filled from the database: orders from ORDER, with riders from RIDER
  * offered on each order row, and merchants from MARCHANT. onCreate builds both adapters over the
- * three list fields, then starts three one-time reads through read(). Each read refills its list
- * and then notifies the adapter that shows it. The reads may finish in any order, and the order
- * adapter is given both the orders and the riders, so it is notified when either list arrives.
+ * three list fields, then attaches three live listeners through read(). Each time a path changes,
+ * its list is refilled and the adapter that shows it is notified. The paths may report in any
+ * order, and the order adapter is given both the orders and the riders, so it is notified when
+ * either list changes. onDestroy detaches every listener read() attached.
  */
 package com.zenreria.codecompiler.marchantdelivery.Admin;
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zenreria.codecompiler.marchantdelivery.Adapter.Admin_Item_Adapter;
@@ -33,16 +35,22 @@
  */
 public class Admin_Activity extends AppCompatActivity {
     /**
-     * Handed to the order adapter in onCreate; read() clears and refills this same list rather
-     * than assigning a new one, so the adapter and the field stay paired.
+     * Handed to the order adapter in onCreate; read() clears and refills this same list on every
+     * change under ORDER rather than assigning a new one, so the adapter and the field stay paired.
      */
     List<ITEM_ADMIN> orders = new ArrayList<>();
     /**
-     * Rider choices for the order rows; filled from RIDER and announced through the order adapter,
-     * since it has no adapter of its own.
+     * Rider choices for the order rows; refilled from RIDER whenever it changes and announced
+     * through the order adapter, since it has no adapter of its own.
      */
     List<RIDER> riders = new ArrayList<>();
     List<MERCHANT> merchants = new ArrayList<>();
+    /**
+     * The references read() listens on, and at the same positions the listeners attached to them,
+     * so onDestroy can detach each listener from the reference it was added to.
+     */
+    private final List<DatabaseReference> listenedRefs = new ArrayList<>();
+    private final List<ValueEventListener> listeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +64,25 @@
         rvOrders.setAdapter(orderAdapter);
         rvMerchants.setAdapter(merchantAdapter);
 
+        // The listeners stay attached until onDestroy, so a new order, rider or merchant shows up
+        // without the admin leaving and reopening this screen.
         read("ORDER", ITEM_ADMIN.class, orders, orderAdapter);
         read("RIDER", RIDER.class, riders, orderAdapter);
         read("MARCHANT", MERCHANT.class, merchants, merchantAdapter);
     }
 
     /**
-     * Reads every child of path once into list. An order also keeps its key under ORDER, which
-     * its boxes write to.
+     * Listens on path until onDestroy, refilling list from every child of path each time anything
+     * under it changes. An order also keeps its key under ORDER, which its boxes write to.
      */
     private <T> void read(String path, final Class<T> type, final List<T> list, final RecyclerView.Adapter<?> adapter) {
-        FirebaseDatabase.getInstance().getReference().child(path)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
+        ValueEventListener listener = ref
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Cleared first so the list ends up holding exactly the snapshot's
-                        // children, in the snapshot's order.
+                        // Cleared first on every snapshot, so the list ends up holding exactly
+                        // the latest snapshot's children, in its order; a removed child leaves.
                         list.clear();
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             T value = child.getValue(type);
@@ -88,10 +99,24 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // On failure the list keeps its earlier contents, and the error's text is
-                        // shown in a long toast.
+                        // On failure the list keeps its last contents and no further updates
+                        // arrive for this path; the error's text is shown in a long toast.
                         Toast.makeText(Admin_Activity.this, "" + databaseError, Toast.LENGTH_LONG).show();
                     }
                 });
+        listenedRefs.add(ref);
+        listeners.add(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Live listeners outlive the screen unless detached; each is removed from the reference
+        // it was added to, and both lists are emptied so nothing is removed twice.
+        for (int i = 0; i < listeners.size(); i++) {
+            listenedRefs.get(i).removeEventListener(listeners.get(i));
+        }
+        listenedRefs.clear();
+        listeners.clear();
+        super.onDestroy();
     }
 }
